Once the user has paid on the wallpaper page, the pay section is replaced by the set button, but the page can still be left at once with the close button or system back, even though the wallpaper has never been applied. A failed download or a cancelled chooser makes that easy to do by accident, and the user walks away without what they paid for. Between payment and applied wallpaper, leaving should first ask, offering to continue setting the wallpaper or to leave anyway. At all other times leaving should work as it does today.

The close button is handled in onClick, where R.id.page_finish calls finish() unconditionally. That is right while the user is only looking at the preview, but the page has a second phase. showLoading runs when the payment has gone through: it hides contentLayout, shows setCallShow and calls requestDownloadPermission(). From then on the user has paid and is waiting for a wallpaper, yet the close button treats both phases alike.

The comment in showLoading says that the pay section stays hidden after a failed download, so the set button is the way to retry. That retry lives only on this page. If the user closes the page instead of noticing the button, the free retry goes with it, and on the next visit the page probably starts with the pay section again. I would have to check whether the server recognises an earlier purchase, but a question before leaving is useful either way.

The page needs to know that it is between those two events, so I keep a private boolean, paidButNotApplied. It starts false, becomes true in showLoading and becomes false in the callback given to LiveWallpaperLauncher.launchChooser. That callback is where the page opens the success page, so it is the point at which the wallpaper counts as applied. Clearing the flag earlier, right after the download, would be wrong, because the user can still back out of the chooser and return with nothing set.

I could read the phase from mBinding.setCallShow.visibility instead, since showLoading makes that view visible. The button stays visible after the wallpaper has been applied, though, so it cannot tell the last two states apart, and it would tie the decision to a layout detail. An explicit flag is clearer and costs two assignments.

For the question I use XPopup, which the page already uses for its progress popup, and its standard confirm dialog. The confirm button reads 继续设置 and calls requestDownloadPermission(), the same function showLoading calls, so continuing starts no new payment. The cancel button reads 离开 and calls finish(). Continuing sits on the confirm side because it is the outcome the user paid for. Dismissing the dialog in any other way simply keeps the page open, which is the harmless result.

The dialog is created lazily and kept as one instance, in the manner the comment on loadingPopup describes. confirmLeaving returns early if it is already showing, so two quick presses of back do not stack two questions. Both ways out go through that function, which keeps the wording and the buttons in one place.

System back needs the same treatment, otherwise the question would cover only half of the exits. I override onBackPressed and call confirmLeaving() when the flag is set and super.onBackPressed() otherwise. Calling finish() there in the ordinary case would be shorter, but it would bypass whatever the base classes do on back, so I leave that path to them. The method is deprecated on newer platform versions, hence the annotation on the override. A callback on the back dispatcher would also work, but it would have to be enabled and disabled alongside the flag, which is more machinery than one condition needs.

Take a user who pays and whose download then fails. showLoading has run, so under the present code a tap on the close button reaches finish() and the page is gone. With the flag, paidButNotApplied is true, the same tap opens the dialog, and choosing 继续设置 calls requestDownloadPermission() again. Now take a user who has only looked at the preview. showLoading has not run, the flag is false, and the tap calls finish() directly, exactly as now.

The comment in showLoading has to change as well, because the set button is no longer the only way to retry. The flag lives in memory only, so an activity recreated by the system starts with false and closes without asking. I accept that here, since restoring the paid phase would also mean restoring the visible section, which is a separate question. The generated injection code for Hilt and ARouter works with this activity by its class name, and neither that name nor an injected field is touched.

A test should pin down the transitions of the flag through the two exits. Before showLoading, both the close button and back leave without a dialog. After showLoading, each of them shows the dialog and the activity is not finishing. 离开 then finishes it, while 继续设置 calls setWallPager once more and makes no pay call. After onSuccess without the chooser callback the question must still appear, and after the callback it must not.

@@ -82,6 +82,31 @@
     var paymentMethod = AppSettings.otherServiceDefaultPaymentMethod
 
     /**
+     * True from the payment until the chooser has applied the wallpaper. A failed download or a
+     * cancelled chooser leaves it true, so that leaving the page asks first.
+     */
+    private var paidButNotApplied = false
+
+    /**
+     * Asks whether to leave a paid wallpaper unset. Like the progress popup it is created on first
+     * use and reused; closing it without a choice keeps the page open.
+     */
+    private val leavePopup by lazy {
+        XPopup.Builder(this).asConfirm(
+            "壁纸尚未设置",
+            "您已完成支付，但壁纸还未设置成功，确定要离开吗？",
+            "离开",
+            "继续设置",
+            // Confirm: the download starts again without another payment.
+            { requestDownloadPermission() },
+            // Cancel: the user leaves all the same.
+            { finish() },
+            // Both buttons are shown.
+            false
+        )
+    }
+
+    /**
      * One popup instance is created on first use and reused for every show, progress update and
      * dismiss.
      */
@@ -104,6 +129,8 @@
         // the chooser.
         AppSettings.previewWallPagerVideoDesPath = FaceFileUtils.getVideoDesPath(mVideoId)
         LiveWallpaperLauncher.launchChooser(mStartActivityLauncher) {
+            // Applied, so the page may be left without a question from here on.
+            paidButNotApplied = false
             // The bundle keys match the two extras the success page's injector reads.
             navigateFromActivity(
                 "/function/reloading/SetWallPagerSuccessActivity",
@@ -141,8 +168,10 @@
 
     /** Paid: the pay section gives way to the set button and the wallpaper is set. */
     override fun showLoading() {
+        // Set before the download starts, so a failure already finds it true.
+        paidButNotApplied = true
         // The pay section stays hidden after a failed download, so the set button visible from
-        // here is the way to retry.
+        // here is the way to retry, besides the question asked on leaving.
         mBinding.contentLayout.visibility = View.GONE
         mBinding.setCallShow.visibility = View.VISIBLE
         requestDownloadPermission()
@@ -179,6 +208,22 @@
         }
     }
 
+    /** Opens the leave question; a repeated call while it is open does nothing. */
+    private fun confirmLeaving() {
+        if (leavePopup.isShow) return
+        leavePopup.show()
+    }
+
+    /** Back asks the same question as the close button, and otherwise keeps its usual behaviour. */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (paidButNotApplied) {
+            confirmLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     /** 1 selects WeChat and 2 Alipay. */
     fun updatePaymentSelection() {
         // Any value other than 1 or 2 highlights neither option, yet start_pay then pays with
@@ -190,7 +235,14 @@
     @SingleClick
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.page_finish -> finish()
+            // A paid wallpaper that is not applied yet is asked about before the page closes.
+            R.id.page_finish -> {
+                if (paidButNotApplied) {
+                    confirmLeaving()
+                } else {
+                    finish()
+                }
+            }
             R.id.wx_pay_layout -> {
                 paymentMethod = 1
                 updatePaymentSelection()
